The memory-flush test and the asynchronous load checks fail with messages that say almost nothing. When `isFlushMemory` gives the wrong answer, the failure reads only as a bare true/false mismatch. It does not say which query in the order-dependent sequence broke, what trim had just been sent, or what memory the device reported at that moment. A failed load wait does not name the path being loaded. Each failing assertion should identify its step and show the state the game saw, so a regression can be placed without rerunning the test under a debugger.

The memory test asks `game.isFlushMemory` seven times, with opaque values 1L to 7L. Between the queries it sends trim levels to the activity and replaces the shadowed `MemoryInfo`. The class comment says the test depends on call order, because a true answer after a trim is used up by the query that returns it. Every check is a bare `assertTrue` or `assertFalse`. If one of them fails, JUnit reports an AssertionError with no message. The failure line number is then the only clue to which step broke, and nothing shows whether the game saw 1024 MB or 150 MB free, or whether the low-memory flag was set.

The load checks in the file test have a similar gap. They compare `Engine.await( prefix, 1000 )` against an expected callback line. When the wait probably comes back with nothing, the failure shows an expected string against a null. It does not say which of the four loads it was: the saved XML under the documents folder, `sounds/tap.wav`, `about.txt`, or the missing `sounds/none.wav`. The opaque number in the expected string hints at it, but someone has to match it back to the call by hand.

I want diagnostics that stay inside the test and change no check. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a message as their first argument, and these come from the same `Assert` class the file already imports statically. Each assertion keeps its exact expected value and condition. Only a description is added, and JUnit prints it on failure. The alternative would be printing state to standard output before each query. That output shows up on success too, clutters every run, and still leaves the failure line to be matched by hand. So I prefer messages that only appear when something goes wrong.

For the memory test I plan a small static helper that takes the `ActivityManager` and a step description. It reads the current `MemoryInfo` through `am.getMemoryInfo`, which the Robolectric shadow fills from what `setMemoryInfo` stored. It returns the step text followed by the available memory in whole megabytes and the `lowMemory` flag. The helper builds its own `MemoryInfo` rather than reusing the test's `info`. That way the message reports what the activity manager actually hands out, not what the test believes it set. If the shadow and the test disagree, the message shows it.

The step text carries what `MemoryInfo` cannot: which trim was just sent, and whether a pending flush should already be used up. For query 4 the message says the RUNNING_LOW flush was consumed by query 3. If that assertion fails, the reader knows at once that the one-shot rule broke, not the memory threshold. Java evaluates arguments left to right, so the helper reads memory just before `isFlushMemory` runs, and the snapshot matches what the game queries.

Here are the values. At query 6 the test has set `availMem` to 150 × 1048576 bytes with `lowMemory` false. The helper divides by 1048576 and yields "query 6: no trim pending, free memory below need_available_ram (availMem=150 MB, lowMemory=false)". Today a failure there prints only an AssertionError with no detail. At query 7 the message ends with "(availMem=1024 MB, lowMemory=true)". That makes it plain the flag alone was expected to force the true answer.

For the loads, a second helper formats the path and opaque value together with the 1000 ms wait the calls use. For example, "loadResource( sounds/none.wav, 9 ) callback within 1000 ms". The path passed to the helper is written as the test passes it, except the documents-folder save. For that one I name the relative part, `saves/episode1_save.xml`, because the absolute path depends on the device's data folder and adds only noise. The timeout in the message is a literal that must match the `Engine.await` calls beside it. I keep both at 1000, as they are now.

Edge cases are few. The helpers never throw for the values used here. `getMemoryInfo` on a shadowed manager just copies fields. String concatenation of longs and booleans is safe. Messages are built even when assertions pass, which costs a string per check and is harmless in a test. No expected values, orders or thresholds change, so the tests pin down exactly what they pinned before. The file header comment about order dependence and `Engine.await` stays accurate.

Nothing outside this test file needs to change. No production code is touched, the helpers are private to the test class, and no imports are needed beyond `ActivityManager`, which is already imported. The settings test is left alone. Most of its assertions already compare concrete strings and numbers, so JUnit's expected/actual output is informative enough there.

To confirm the messages work, I can reason through one failure by hand. If `isFlushMemory` stopped consuming the RUNNING_LOW request, query 4 would fail with "query 4: pending flush from TRIM_MEMORY_RUNNING_LOW already used up by query 3 (availMem=1024 MB, lowMemory=false)". That names both the broken rule and the memory state, which is the point of the work.

@@ -46,6 +46,27 @@
 		return String.join( "|", lines );
 	}
 
+	/**
+	 * Describes a step of the memory test together with the memory the activity manager reports
+	 * at that moment, so a failed flush check says which query in the order-dependent sequence
+	 * went wrong and what free memory and low-memory flag the game saw when it answered.
+	 */
+	private static String memoryStep( ActivityManager am, String step )
+	{
+		ActivityManager.MemoryInfo now = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo( now );
+		return step + " (availMem=" + ( now.availMem / 1048576L ) + " MB, lowMemory=" + now.lowMemory + ")";
+	}
+
+	/**
+	 * Names the file or asset whose load callback is awaited, so a failed wait says which load
+	 * never answered or answered with other bytes; the timeout matches the Engine.await calls.
+	 */
+	private static String loadStep( String path, long opaque )
+	{
+		return "loadResource( " + path + ", " + opaque + " ) callback within 1000 ms";
+	}
+
 	@Test
 	public void filesLiveInTheDocumentsFolderAndAssetsAreReadFromTheApk() throws Exception
 	{
@@ -65,7 +86,7 @@
 		// The load answers asynchronously with the opaque value, the bytes and their length;
 		// "<save/>" is 7 bytes, so the answer is byte[7], 7.
 		game.loadResource( doc + "/saves/episode1_save.xml", 6L );
-		assertEquals( "loadResourceCallback(6, byte[7], 7)", Engine.await( "loadResourceCallback(6", 1000 ) );
+		assertEquals( loadStep( "saves/episode1_save.xml", 6L ), "loadResourceCallback(6, byte[7], 7)", Engine.await( "loadResourceCallback(6", 1000 ) );
 		// A missing folder lists as an empty string instead of failing.
 		assertEquals( "", game.getDirList( doc + "/none" ) );
 		assertTrue( game.deleteFile( doc + "/saves/episode1_save.xml" ) );
@@ -84,12 +105,12 @@
 		assertNull( game.getAssetFileDescriptor( "sounds/none.wav" ) );
 
 		game.loadResource( "sounds/tap.wav", 7L );
-		assertEquals( "loadResourceCallback(7, byte[204], 204)", Engine.await( "loadResourceCallback(7", 1000 ) );
+		assertEquals( loadStep( "sounds/tap.wav", 7L ), "loadResourceCallback(7, byte[204], 204)", Engine.await( "loadResourceCallback(7", 1000 ) );
 		game.loadResource( "about.txt", 8L );
-		assertEquals( "loadResourceCallback(8, byte[12], 12)", Engine.await( "loadResourceCallback(8", 1000 ) );
+		assertEquals( loadStep( "about.txt", 8L ), "loadResourceCallback(8, byte[12], 12)", Engine.await( "loadResourceCallback(8", 1000 ) );
 		game.loadResource( "sounds/none.wav", 9L );
 		// A missing asset still gets a callback, with an empty array and length 0.
-		assertEquals( "loadResourceCallback(9, byte[0], 0)", Engine.await( "loadResourceCallback(9", 1000 ) );
+		assertEquals( loadStep( "sounds/none.wav", 9L ), "loadResourceCallback(9, byte[0], 0)", Engine.await( "loadResourceCallback(9", 1000 ) );
 
 		File downloads = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS );
 		// The Downloads folder is created before saving, because a name whose folder does not
@@ -167,28 +188,28 @@
 		info.lowMemory = false;
 		ActivityManager am = (ActivityManager) activity.getSystemService( ActivityManager.class );
 		shadowOf( am ).setMemoryInfo( info );
-		assertFalse( game.isFlushMemory( 1L ) );
+		assertFalse( memoryStep( am, "query 1: no trim sent yet" ), game.isFlushMemory( 1L ) );
 
 		activity.onTrimMemory( ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN );
 		// TRIM_MEMORY_UI_HIDDEN does not ask for a flush, but RUNNING_LOW does. That request
 		// answers true once, and the next query is false again.
-		assertFalse( game.isFlushMemory( 2L ) );
+		assertFalse( memoryStep( am, "query 2: after TRIM_MEMORY_UI_HIDDEN, which asks for no flush" ), game.isFlushMemory( 2L ) );
 		activity.onTrimMemory( ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW );
-		assertTrue( game.isFlushMemory( 3L ) );
-		assertFalse( game.isFlushMemory( 4L ) );
+		assertTrue( memoryStep( am, "query 3: first query after TRIM_MEMORY_RUNNING_LOW" ), game.isFlushMemory( 3L ) );
+		assertFalse( memoryStep( am, "query 4: pending flush from TRIM_MEMORY_RUNNING_LOW already used up by query 3" ), game.isFlushMemory( 4L ) );
 		activity.onTrimMemory( ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL );
 		// RUNNING_CRITICAL asks for a flush again.
-		assertTrue( game.isFlushMemory( 5L ) );
+		assertTrue( memoryStep( am, "query 5: first query after TRIM_MEMORY_RUNNING_CRITICAL" ), game.isFlushMemory( 5L ) );
 
 		// 150 MB free is below the 200 MB the game needs
 		info.availMem = 150L * 1048576L;
 		shadowOf( am ).setMemoryInfo( info );
 		// With no trim pending, free memory below need_available_ram makes the query true.
-		assertTrue( game.isFlushMemory( 6L ) );
+		assertTrue( memoryStep( am, "query 6: no trim pending, free memory below need_available_ram" ), game.isFlushMemory( 6L ) );
 		info.availMem = 1024L * 1048576L;
 		info.lowMemory = true;
 		shadowOf( am ).setMemoryInfo( info );
 		// The system low-memory flag alone also gives true, even with 1024 MB free.
-		assertTrue( game.isFlushMemory( 7L ) );
+		assertTrue( memoryStep( am, "query 7: no trim pending, system low-memory flag set" ), game.isFlushMemory( 7L ) );
 	}
 }
